Links on the terms page that no installed app can open crash the sign-up screen, for example a mail link on a device without a mail app. Web links should then still open inside the page, and any other link should tell the user instead of crashing.

Today shouldOverrideUrlLoading lets the WebView load only the exact terms address. For any other URL it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls this.activity.startActivity(intent) and returns true. Nothing catches the case where no activity matches the intent. On a device without a browser, or with no app for the link's scheme, startActivity throws ActivityNotFoundException. That exception comes out of a WebView callback, so it probably takes down the whole sign-up activity while the user is only reading the terms.

I want a fallback that fits this client's job rather than a bare catch. The method already has a way to say "load it here": returning false, which it uses for the terms address. So when the external viewer is missing and the link is http or https, returning false lets the WebView show the page itself. For other schemes, such as mailto or tel, the WebView cannot do anything useful. There the user should at least learn what the link was. The file already reports load errors with SnackBarManager.showText(this.activity.titleView, ...), so I reuse that and show the link's address, then return true so the WebView does not try to load it. I considered checking resolveActivity before starting the intent. Catching ActivityNotFoundException is simpler and also covers package-visibility cases where resolving would wrongly report no handler.

Examples: a mailto link on a device with no mail app currently throws from startActivity and crashes. Afterwards the snackbar shows the mailto address and the WebView stays on the terms. An https link to another site on a device with no browser currently crashes too. Afterwards the WebView loads it, and onPageStarted and onPageFinished run their usual dialog handling. When an external viewer exists, behaviour is unchanged: the intent starts and the method returns true. The terms address still returns false before any intent is built.

The change needs an import of android.content.ActivityNotFoundException. The header comment says all other links go to an external viewer, and that needs a sentence about the fallback. A test should pin down both fallback branches and the unchanged path where a handler exists.

@@ -2,11 +2,13 @@
  * Tracks loading of the terms page in the activity's WebView. Each page start shows the activity's
  * non-cancelable pageProgressDialog, creating it if onStop cleared it. Each finish or load error
  * hides the dialog again, and errors are also shown in a snackbar. Only the terms address loads
- * inside the WebView; all other links go to an external viewer.
+ * inside the WebView; all other links go to an external viewer. When no viewer can take a link,
+ * web links load in the WebView instead and any other link's address is shown in a snackbar.
  */
 package ph.privivex.nce.signup;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,7 +76,17 @@
     Intent intent = new Intent("android.intent.action.VIEW");
     intent.setData(Uri.parse(url));
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    this.activity.startActivity(intent);
+    try {
+      this.activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No external viewer is installed for this link.
+      if (url.startsWith("http://") || url.startsWith("https://")) {
+        // Web links fall back to loading inside the WebView.
+        return false;
+      }
+      // Other links cannot load here, so their address is shown instead.
+      SnackBarManager.showText(this.activity.titleView, url);
+    }
     return true;
   }
 }
